The tracking settings dump leaves out the two options that decide what happens when the queue fills and how MACs are serialized per destination, so a dump taken while diagnosing a tracking problem never shows how those options were set. Nothing in the class points out settings that cannot be meant either, such as a negative queue limit, retry count or refresh time; they are stored and printed like any other number. The class should give a complete dump including both options, plus a non-throwing way to list nonsensical values that also appears in the dump.

The class holds five numeric tracking settings and two boolean options. Its dumpTo method writes a three-line header and then five lines through the inherited dumpString helper, one per numeric value. The field comment says the two booleans are not written by dumpTo, and the dump code agrees: dropOldestOnQueueFull and serializeMacsPerDest never appear in it. Yet these two options shape tracking behaviour at least as much as the numbers do. One decides what happens when the queue is full, the other whether MACs are serialized per destination, so a dump that omits them gives only a partial picture of the configuration.

The setters also take any value. setTrackQueueLimit(-1), setRetryCount(-3) or setRefreshTimeInMins(-10) are stored as given, and dumpTo prints them as plain numbers. The rate limit case is a little odd too: the dump checks trackRateLimitInMsecs == 0 to print "off", so a negative rate limit falls through and is printed as a number, as if it were a real limit. Nothing in the class says that such a value is suspect.

I do not want to reject these values in the setters. The mapper builds this object by passing parsed server values straight into the setters, and the client hands the parsed object back to callers. An exception thrown from a setter would turn a questionable value in a server response into a parse failure, which changes what callers get today and could depend on what the server actually sends. A checker that only reports keeps every existing path working and still surfaces the problem to whoever looks.

So I add a public method that walks the five numeric fields in field order and returns one readable message per field that is below zero. An empty list means nothing was found. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state, and a small boolean convenience method answers whether there is anything to report. Both methods read fields only; they change no value and throw nothing, so calling them on a freshly constructed or cleared object is safe and yields an empty list, since clear sets all five numbers to 0.

I limit the check to negative values on purpose. Zero clearly has meaning for the rate limit ("off"), and for the queue limit or refresh time it may mean unlimited or disabled; I cannot tell from this class, so flagging zero would be guessing. Negative values, on the other hand, make no sense for a limit in milliseconds, a queue size, a dropped-event counter, a retry count or a time in minutes. I also leave out any cross-field rule such as tying dropOldestOnQueueFull to trackQueueLimit, because that again would rest on assumptions about what a zero limit means.

dumpTo then gains two lines after the refresh time, written through dumpString with Boolean.toString of each option, labelled "Drop oldest on queue full: " and "Serialize MACs per dest: ". After those, dumpTo asks the checker for its warnings and, only when the list is not empty, writes a second three-line header reading "Track Config Warnings" between the same dash lines as the first header, followed by one dumpString line per warning with the label "Warning: ". Keeping the section conditional means a sound configuration dumps the same as before except for the two new option lines.

For the header lines of the new section I reuse the exact pattern already in dumpTo, new String(...).getBytes() with a CR LF ending, so the section matches the existing header in charset behaviour and line endings. Writing the warnings through dumpString keeps their layout identical to the value lines above them.

A concrete case: with rate limit 250, queue limit 100, events dropped 0, retry count 3, refresh time 10 minutes, dropOldestOnQueueFull true and serializeMacsPerDest true, the dump today is the header plus five value lines, with the rate limit shown as 250. After the change it is the same header and five lines, then "Drop oldest on queue full: " with true and "Serialize MACs per dest: " with true, and no warnings section because no value is negative.

A second case: the same settings but with retryCount set to -1. Today the dump shows the retry count line with -1 and nothing else. After the change the checker returns a single message, "Retry count is negative: -1", and the dump ends with the warnings header and one "Warning: " line holding that message. With a rate limit of -5 the value line shows -5, not "off", exactly as now, and the warnings section adds "Track rate limit in msecs is negative: -5".

Several comments become false or incomplete and need mending. The file header says dumpTo writes a header and then one line per numeric value; it now also writes the options and possibly a warnings section, and the header should mention the check. The field comment on the two booleans says dumpTo does not write them; it should keep the note that clear leaves them alone and say that dumpTo now writes them after the numeric values. The comment on the rate limit line explains 0 and 250; I extend it to say a negative value is printed as it stands and is also reported among the warnings. The new code needs ArrayList, Collections and List from java.util, so the imports grow by three lines.

Nothing a caller relies on changes. No getter, setter or field is renamed, clear still zeroes exactly the five numbers and leaves both booleans, and the setters accept the same values as today. The mapper's calls and the checks it makes on the getters behave as before, and the client's parsed object is unchanged. The only visible differences are the two extra dump lines, the conditional warnings section and the new public check.

A test should pin down that a default object and a cleared object produce an empty warning list, that each negative field yields exactly one message naming that field in field order, that zero values produce no warning, and that the dump contains both option lines with their current values. It should also check that the warnings section appears only when a value is negative, and that a negative rate limit is printed as a number rather than as "off".

@@ -1,8 +1,11 @@
 /*
  * Holds the global tracking settings: a rate limit in milliseconds, a queue limit, a count of
  * dropped events, a retry count, a refresh time in minutes and two boolean options. clear zeroes
- * the five numeric values but leaves the two booleans as they are. dumpTo writes a three-line
- * header and then one line per numeric value through the inherited dumpString helper.
+ * the five numeric values but leaves the two booleans as they are. The numeric settings can be
+ * checked for negative values, which make no sense for any of them; the check never throws and
+ * only reports what it finds. dumpTo writes a three-line header, one line per numeric value and
+ * one line per boolean option through the inherited dumpString helper, followed by a warnings
+ * section when the check finds anything.
  */
 package com.lorrono.datamodel.track;
 
@@ -10,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AesTrackInfo extends AesObject implements AesTrackInfoDefs
 {
@@ -19,7 +25,8 @@
     private int retryCount;
     private int refreshTimeInMins;
     /**
-     * These two options keep their values through clear and are not written by dumpTo.
+     * These two options keep their values through clear. dumpTo writes them after the numeric
+     * values.
      */
     private boolean dropOldestOnQueueFull = false;
     private boolean serializeMacsPerDest = true;
@@ -32,6 +39,43 @@
         this.trackEventsDropped = 0 ;
         this.retryCount = 0 ;
         refreshTimeInMins = 0;
+    }
+
+    /**
+     * Checks the numeric settings for negative values and returns one readable message per
+     * problem, in field order. An empty list means nothing was found. The check only reports:
+     * it changes no value and throws nothing, so settings read from a server are kept as they came.
+     */
+    public List<String> getConfigWarnings()
+    {
+        List<String> warnings = new ArrayList<String>();
+
+        if (trackRateLimitInMsecs < 0)
+        {
+            warnings.add("Track rate limit in msecs is negative: " + trackRateLimitInMsecs);
+        }
+        if (trackQueueLimit < 0)
+        {
+            warnings.add("Track queue limit is negative: " + trackQueueLimit);
+        }
+        if (trackEventsDropped < 0)
+        {
+            warnings.add("Track events dropped is negative: " + trackEventsDropped);
+        }
+        if (retryCount < 0)
+        {
+            warnings.add("Retry count is negative: " + retryCount);
+        }
+        if (refreshTimeInMins < 0)
+        {
+            warnings.add("Refresh time in mins is negative: " + refreshTimeInMins);
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    public boolean hasConfigWarnings()
+    {
+        return !getConfigWarnings().isEmpty();
     }
     
     public int getTrackRateLimitInMsecs() 
@@ -116,11 +160,28 @@
         stream.write(new String("-------------\r\n").getBytes());
 
         // A rate limit of 0 is printed as "off" rather than as a number, so 0 gives off and 250
-        // gives 250.
+        // gives 250. A negative value is printed as it stands and is also reported among the
+        // warnings below.
         dumpString(stream, "Track rate limit in msecs: ", trackRateLimitInMsecs == 0 ? "off" : Integer.toString(trackRateLimitInMsecs));
         dumpString(stream, "Track queue limit: ", Integer.toString(trackQueueLimit));
         dumpString(stream, "Track events dropped: ", Long.toString(trackEventsDropped));
         dumpString(stream, "Retry Count: ", Integer.toString(retryCount));
         dumpString(stream, "Refresh time in mins: ", Integer.toString(refreshTimeInMins));
+        dumpString(stream, "Drop oldest on queue full: ", Boolean.toString(dropOldestOnQueueFull));
+        dumpString(stream, "Serialize MACs per dest: ", Boolean.toString(serializeMacsPerDest));
+
+        // The warnings section appears only when the check finds something, so a sound
+        // configuration dumps only the header and the value lines above.
+        List<String> warnings = getConfigWarnings();
+        if (!warnings.isEmpty())
+        {
+            stream.write(new String("-------------\r\n").getBytes());
+            stream.write(new String("Track Config Warnings\r\n").getBytes());
+            stream.write(new String("-------------\r\n").getBytes());
+            for (String warning : warnings)
+            {
+                dumpString(stream, "Warning: ", warning);
+            }
+        }
     }
 }
